The attendance summary model holds per-person rows, but nothing produces a combined row for everyone in the list. Anyone showing a footer with the month's totals has to add up ten tallies by hand. The leave and business-trip amounts are floats, so simply turning them into text gives "1.0" or "3.0" where "1" and "3" are meant, while halves such as 0.5 must still show. The model should offer a summed row for the people it holds and ready-to-show text for those two fractional amounts, without changing any stored value or any existing accessor.

Today the class is a pure holder. `AttendCollectModel` keeps an int `total` and a `List<ListBean>`. Each `ListBean` carries identity strings and a set of tallies. Eight of them are ints: `qdCount`, `cdCount`, `qtCount`, `cdTime`, `qqCount`, `overtimeCount`, `ztCount` and `realAttendanceCount`. Two are floats: `qjCount` and `travelCount`. The header comment says outright that there is no logic, and the comment on `getQjCount` warns that code showing the value as text has to deal with a fractional part itself. The model is filled from the attendance collect endpoint, and the month summary fragment takes `getList()` straight from the response, so every caller that wants totals or clean numbers has to work them out itself.

That is the gap I want to close inside the model, because both jobs depend only on data the model already has. A sum over rows needs every tally field. Formatting the two floats needs only those floats. Doing it here means the rule for "what a summary row is" and "how 1.5 days of leave reads" is written once, next to the fields it reads, and not in each screen that shows the table.

For the summary I add a method on `AttendCollectModel` that builds a fresh `ListBean` and folds every row into it. The folding itself belongs on `ListBean`, as a method that adds another row's tallies onto the receiver. That keeps the list of summed fields next to the field declarations. If someone adds an eleventh tally later, the place they have to touch sits right under the field they just declared. The alternative the code suggests is to loop over the getters in the outer class. That works, but it spreads the field list over two classes and gets nothing in return, since the nested class can read its own private fields directly.

I do not sum `id`, and I leave `realName`, `avatar`, `departmentName` and `gender` unset on the summary row. There is no meaningful sum of names or ids, and inventing a label such as a localized "total" string would put display text into a data class. The screen can label the row however it likes. The Javadoc says these fields stay unset, so nobody mistakes the summary for a real person.

The summary covers only the rows actually in `list`, not `total`. The field comment on `total` already says it is stored apart from the list and need not match its size, and the service call is paged by `pageSize` and `pageNum`. On a paged response the folded row therefore describes the current page, not all `total` people. I state that plainly in the Javadoc rather than trying to scale anything, because the model has no data on the people it does not hold.

Edge cases for the sum: a null `list` yields a row of zeros instead of throwing, which matches how the model already treats an unset list as simply absent. A null entry inside the list is skipped. The folding method on `ListBean` itself does not accept null. It dereferences the argument and would throw a `NullPointerException`, and I document that, since only the outer method calls it with entries it has already checked. Int tallies that overflow wrap silently, like any Java int addition. The file already says nothing clamps or validates, and realistic monthly counts are nowhere near that range. Neither the rows nor the list are changed. Only the new row is written to.

The summary row is a plain `ListBean` built with the existing no-argument constructor. That means any code that already renders a row can render it with the same getters, including the new formatting methods.

For formatting, the awkwardness is concrete. `String.valueOf(1.0f)` is "1.0" and `String.valueOf(3.0f)` is "3.0", while the values are day counts that people read as "1" and "3". On the other side, 0.5 must stay "0.5". I add text methods for `qjCount` and `travelCount` that share one private static helper. The helper goes through `Float.toString` into a `BigDecimal`, strips trailing zeros, and prints with `toPlainString`. Going through the float's own shortest string, and not through `new BigDecimal(float)`, matters: 0.1f becomes "0.1" and not the long binary expansion of that float.

Stripping zeros can leave a negative scale. For example, 10.0f becomes 1E+1, which `toPlainString` would still print as "10", but I reset the scale to zero so the intent is explicit and the value stays an integer `BigDecimal`. NaN and the infinities cannot be parsed by `BigDecimal`, so the helper returns `String.valueOf` for them. A corrupt value then shows as "NaN" and the screen keeps working. A negative zero comes through as "-0.0" from `Float.toString`, `BigDecimal` reads it as plain zero, and the result is "0". Negative values pass through with their sign, which matches the existing rule that nothing here validates.

I name the new methods without a `get` prefix on purpose, which rules out something like `getQjCountText`. The header says a field-based deserializer fills the model, so extra getters would probably be harmless there. But a bean-style serializer would pick up a `get` method as a new property, and I do not want to risk changing any payload shape. The existing getters stay exactly as they are: `getQjCount` still returns the raw float, and `getTotal` and `getList` are untouched. So the fragment's cast and `getList()` call keep compiling and behaving as before. The formatting needs one new import, `java.math.BigDecimal`, from the standard library.

Comments need mending where they become false. The header's "There is no logic, so every value is exactly what a setter or a field-based deserializer put there" is no longer true as a whole. I rewrite it to say that the stored values are still only what setters or the deserializer put there, and that the model also offers a summed row and display text that read those values without writing them. The comment on `getQjCount` now points readers to the ready-made text. The comment on the accessor pairs stays true, since they still only read or write their field.

Here is a worked example with two rows. Row one has `qjCount` 1.0, `travelCount` 0.5 and `cdCount` 2. Row two has `qjCount` 0.5, `travelCount` 0 and `cdCount` 1. Today a screen calling `String.valueOf(getQjCount())` on row one shows "1.0", and there is no total row unless the screen builds one. With the new code, row one's leave text is "1" and its trip text is "0.5". The summed row has `cdCount` 3, `qjCount` 1.5 (formatted "1.5") and `travelCount` 0.5 (formatted "0.5"), and its `realName` is null. Sums of halves like these are exact in float, so the summary does not drift for the common case.

Tests should pin down several things. The summed row's fields each equal the sum of the corresponding row fields, for every one of the ten tallies, which guards against a field being forgotten. The summed row's id and strings stay unset. A null list and null entries give zeros. The input rows are unchanged after summing. The formatter should be checked on 1.0f giving "1", 0.5f giving "0.5", 10.0f giving "10", 0.1f giving "0.1", -0.0f giving "0", and NaN giving "NaN".

@@ -1,11 +1,14 @@
 /*
  * Holds an attendance summary as plain data: a total plus a list of per-person rows, each carrying
- * name, avatar, department and gender alongside the attendance tallies. There is no logic, so
- * every value is exactly what a setter or a field-based deserializer put there. Numbers that were
- * never set read as 0, and unset strings and the list read as null.
+ * name, avatar, department and gender alongside the attendance tallies. Every stored value is
+ * exactly what a setter or a field-based deserializer put there. Numbers that were never set read
+ * as 0, and unset strings and the list read as null. Besides the accessors, the model can fold its
+ * rows into one summed row and render the fractional tallies as display text; both only read the
+ * stored values and never write them back.
  */
 package com.tordavo.dhome.oa.administration.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttendCollectModel {
@@ -34,6 +37,26 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds every row of the list into one new row whose tallies are the sums of the rows' tallies.
+     * Only the rows actually held in the list are counted, so on a paged response the result covers
+     * the current page rather than all total people. The identity fields of the returned row (id,
+     * realName, avatar, departmentName, gender) stay unset. A null list and null entries count as
+     * nothing, so an empty model yields a row of zeros. The rows themselves are not changed.
+     */
+    public ListBean sumRows() {
+        ListBean summary = new ListBean();
+        if (list == null) {
+            return summary;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                summary.addTallies(row);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -60,6 +83,26 @@
         private int ztCount;
         private float travelCount;//出差
         private int realAttendanceCount;//实际出勤
+
+        /**
+         * Adds every attendance tally of the given row onto this row's tallies. The id and the
+         * name, avatar, department and gender strings are left as they are, and the given row is
+         * not changed. Int tallies wrap on overflow like any int addition. The argument must not
+         * be null.
+         */
+        public void addTallies(ListBean other) {
+            qdCount += other.qdCount;
+            cdCount += other.cdCount;
+            qtCount += other.qtCount;
+            cdTime += other.cdTime;
+            qjCount += other.qjCount;
+            qqCount += other.qqCount;
+            overtimeCount += other.overtimeCount;
+            ztCount += other.ztCount;
+            travelCount += other.travelCount;
+            realAttendanceCount += other.realAttendanceCount;
+        }
+
         /**
          * Each accessor pair only reads or writes its field; nothing clamps or validates, so
          * negative or inconsistent counts pass through unchanged.
@@ -137,8 +180,8 @@
         }
 
         /**
-         * Returns the float as stored, so code that shows it as text has to handle a fractional
-         * part.
+         * Returns the float as stored, so it may carry a fractional part; formatQjCount gives the
+         * same value as display text.
          */
         public float getQjCount() {
             return qjCount;
@@ -148,6 +191,13 @@
             this.qjCount = qjCount;
         }
 
+        /**
+         * Returns qjCount as display text without a trailing ".0": 1.0 gives "1", 0.5 gives "0.5".
+         */
+        public String formatQjCount() {
+            return formatAmount(qjCount);
+        }
+
         public int getQqCount() {
             return qqCount;
         }
@@ -180,6 +230,14 @@
             this.travelCount = travelCount;
         }
 
+        /**
+         * Returns travelCount as display text without a trailing ".0": 2.0 gives "2", 1.5 gives
+         * "1.5".
+         */
+        public String formatTravelCount() {
+            return formatAmount(travelCount);
+        }
+
         public int getRealAttendanceCount() {
             return realAttendanceCount;
         }
@@ -187,5 +245,20 @@
         public void setRealAttendanceCount(int realAttendanceCount) {
             this.realAttendanceCount = realAttendanceCount;
         }
+
+        /**
+         * Renders a fractional tally in its shortest plain decimal form, with no trailing zeros
+         * and no exponent. NaN and infinite values are returned as String.valueOf gives them.
+         */
+        private static String formatAmount(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = new BigDecimal(Float.toString(value)).stripTrailingZeros();
+            if (decimal.scale() < 0) {
+                decimal = decimal.setScale(0);
+            }
+            return decimal.toPlainString();
+        }
     }
 }
